The three level clicks in the evaluate dialog's click handler each carry their own full copy of the same steps: cancel the job, set the level, clear the text, recolour three labels, and show or hide the input. The copies differ in only a few values, so any adjustment has to be made three times and a slip in one goes unnoticed. Please have the level choice written once, with what sets level 1 apart stated plainly, and make the handler's numeric types readable where they are dispatched. Behaviour must stay exactly as it is, and existing callers must keep working.

The handler decides what a click does from its integer type, and the branches for 0, 1 and 2 all do the same job: pick a level. Each one checks inputConfirmed, cancels evaluateJob if there is one, writes evaluateLevel, sets evaluateText to null, colours tvLevel1 to tvLevel3, and sets the visibility of edit and btnSure. That is one routine written out three times, with the parameters baked into the text.

When I compare the copies, very little really varies. The level written is 1, 2 or 3, and the label that receives selectedTextColor is the one matching that level. The visibility is 0 in the first copy and 8 in the other two. The last difference is that the second and third copies end with restartCollection, while the first does not.

That last difference is the one I worry about most. In the first branch the missing restart is deliberate, because the level waits for the confirm button, but the code expresses that only by leaving a call out, with a comment to explain it. Someone tidying the branches could easily add the call for symmetry. I want the rule written as a condition, so that the exception is visible in the logic itself.

The colour lines are the other likely source of mistakes. There are nine of them, three per branch, each fetching the binding into a freshly numbered local first. If a label's selected state ever changes, for instance by adding a background, the same edit has to land in nine places, and a wrong one would still compile. Deriving each colour from whether the label's level equals the picked one leaves three lines to keep right.

The type numbers add a small trap of their own. Type 0 means level 1, type 1 means level 2 and type 2 means level 3, so a reader of the switch has to carry an offset of one. The dialog constructs the handler with the literals 0 to 4, so those numbers have to keep their meaning. I can still name the first four inside the handler and use the names as case labels, since private compile-time int constants are allowed there.

The core of the solution is a private method, selectLevel, that takes the level. It returns at once when inputConfirmed is true, which matches the present guard around each branch. Otherwise it runs the same steps in the same order: cancel, set level, clear text, colours, visibility, and finally the restart if the level is not the one that takes text. The branches shrink to a single call, and each still returns Unit.INSTANCE.

I consider folding the three cases into one that passes type plus one to the method. It is shorter, but it turns the offset into arithmetic that silently depends on the numbering. Three explicit cases, each naming its type and its level, cost a few more lines and can be checked at a glance. I also decide against one handler class per action, because the dialog constructs this class with an integer and that has to go on working.

For the input row I introduce TEXT_LEVEL with the value 1 and compute one boolean from it. That boolean drives both the visibility and the restart, so the two cannot drift apart: a level either shows the box and waits, or hides it and restarts. While I am there I use View.VISIBLE and View.GONE rather than 0 and 8, which needs an import of android.view.View. They are the same numbers, and the comments that explain the literals are no longer needed.

Taking an unconfirmed dialog and a handler of type 0, the present lines cancel any job, set evaluateLevel to 1 and evaluateText to null, give tvLevel1 the selected colour and the other two the normal one, and set edit and btnSure to visibility 0. Nothing restarts. Under the new lines selectLevel(1) finds the level equal to TEXT_LEVEL, so it picks View.VISIBLE, which is 0, colours the labels the same way and skips the restart.

With type 2 on the same dialog, the present lines set the level to 3, highlight tvLevel3 only, set both input views to 8 and call restartCollection. The new lines call selectLevel(3), where the boolean is false, so the visibility is View.GONE, which is 8, and the restart follows as the last step. If inputConfirmed is already true, either version changes no field and no view, and the click still returns Unit.INSTANCE.

One detail does change shape: the binding is read from the dialog once instead of five times per click. The reads happen back to back in one synchronous click, and setting a text colour or a visibility should not replace the dialog's binding, so I expect no difference. The cancel call still comes before the binding is touched, as it does today. I keep the colours inside conditional expressions passed straight to setTextColor, so no extra local is needed for them.

Clearing evaluateText stays as well, including its consequence that stored text is dropped when a level is picked. One could argue for keeping a draft when the user moves away and comes back, but that would be a different behaviour and nobody should discover it inside a restructuring. The comment explaining the clearing moves along with the line, because it is still the reason a reader will look for.

The confirm branch only gets its named label, and the default branch keeps catching every other value, which includes the 4 that the dialog passes for closing. I do not add a name for 4, because the comment on the type field says that any other value closes, and a constant that no case uses would suggest a stricter rule than exists. The summary at the top of the source gains a mention that the level steps now live in one method.

A test should pin down the table of outcomes for types 0, 1 and 2 on an unconfirmed dialog: the level stored, the null text, which label is highlighted, the two visibilities, and whether collection restarts. It should also cover a running job being cancelled, a null job being tolerated, and a confirmed dialog staying untouched for all three. The case most worth asserting is that type 0 does not restart collection, since that is the one exception the shared method has to preserve.

@@ -3,7 +3,8 @@
  * construction and working by changing the dialog's shared fields and views. Types 0 to 2 pick
  * level 1 to 3 unless input is confirmed: each cancels the running job, clears the text and
  * highlights only the picked level. Level 1 shows the text box and confirm button and waits, while
- * levels 2 and 3 hide them and restart collection at once. Type 3 stores the box text, locks the
+ * levels 2 and 3 hide them and restart collection at once; selectLevel holds these steps for all
+ * three. Type 3 stores the box text, locks the
  * choice and restarts collection. Any other type builds an AigcEvaluate from the view model,
  * passes it to an upload job when a query id exists, then navigates the parent result fragment
  * through action_aigc_result_to_custom_style.
@@ -16,6 +17,7 @@
 import app.device2.AigcRepository;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,16 @@
 
 /** Click actions of the evaluate dialog: levels 1-3, confirm and close. */
 public final class EvaluateClickHandler extends Lambda implements Function1 {
+    // Names for the values of type that have a case of their own; each level type is one less than
+    // the level it picks.
+    private static final int SELECT_LEVEL_1 = 0;
+    private static final int SELECT_LEVEL_2 = 1;
+    private static final int SELECT_LEVEL_3 = 2;
+    private static final int CONFIRM_TEXT = 3;
+
+    /** The only level that takes typed text and so waits for the confirm button. */
+    private static final int TEXT_LEVEL = 1;
+
     /**
      * 0, 1 and 2 select levels, 3 confirms and any other value closes; the values are set by
      * AigcEvaluateDialog.H.
@@ -52,82 +64,16 @@
     @Override
     public final Object invoke(Object view) {
         switch (this.type) {
-            case 0:
-                AigcEvaluateDialog aigcEvaluateDialog = this.dialog;
-                // After confirmation, all three level clicks skip straight to returning Unit
-                // without touching any state.
-                if (!aigcEvaluateDialog.inputConfirmed) {
-                    Job job = aigcEvaluateDialog.evaluateJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    aigcEvaluateDialog.evaluateLevel = 1;
-                    // Clearing the text means that switching away from level 1 after typing drops
-                    // what was typed; only the confirm button stores it.
-                    aigcEvaluateDialog.evaluateText = null;
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding = aigcEvaluateDialog.binding;
-                    dialogAigcEvaluateBinding.tvLevel1.setTextColor(aigcEvaluateDialog.selectedTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding2 = aigcEvaluateDialog.binding;
-                    dialogAigcEvaluateBinding2.tvLevel2.setTextColor(aigcEvaluateDialog.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding3 = aigcEvaluateDialog.binding;
-                    dialogAigcEvaluateBinding3.tvLevel3.setTextColor(aigcEvaluateDialog.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding4 = aigcEvaluateDialog.binding;
-                    // 0 is View.VISIBLE. Level 1 is the only level that reveals the text box and
-                    // confirm button, and its collection starts only after confirm.
-                    dialogAigcEvaluateBinding4.edit.setVisibility(0);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding5 = aigcEvaluateDialog.binding;
-                    dialogAigcEvaluateBinding5.btnSure.setVisibility(0);
-                }
+            case SELECT_LEVEL_1:
+                selectLevel(1);
                 return Unit.INSTANCE;
-            case 1:
-                AigcEvaluateDialog aigcEvaluateDialog2 = this.dialog;
-                if (!aigcEvaluateDialog2.inputConfirmed) {
-                    Job job2 = aigcEvaluateDialog2.evaluateJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    aigcEvaluateDialog2.evaluateLevel = 2;
-                    aigcEvaluateDialog2.evaluateText = null;
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding6 = aigcEvaluateDialog2.binding;
-                    dialogAigcEvaluateBinding6.tvLevel1.setTextColor(aigcEvaluateDialog2.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding7 = aigcEvaluateDialog2.binding;
-                    dialogAigcEvaluateBinding7.tvLevel2.setTextColor(aigcEvaluateDialog2.selectedTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding8 = aigcEvaluateDialog2.binding;
-                    dialogAigcEvaluateBinding8.tvLevel3.setTextColor(aigcEvaluateDialog2.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding9 = aigcEvaluateDialog2.binding;
-                    // 8 is View.GONE, hiding the box and button that an earlier level 1 click may
-                    // have shown.
-                    dialogAigcEvaluateBinding9.edit.setVisibility(8);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding10 = aigcEvaluateDialog2.binding;
-                    dialogAigcEvaluateBinding10.btnSure.setVisibility(8);
-                    // Unlike level 1, this level restarts collection right away, since no text is
-                    // expected.
-                    AigcEvaluateDialog.restartCollection(aigcEvaluateDialog2);
-                }
+            case SELECT_LEVEL_2:
+                selectLevel(2);
                 return Unit.INSTANCE;
-            case 2:
-                AigcEvaluateDialog aigcEvaluateDialog3 = this.dialog;
-                if (!aigcEvaluateDialog3.inputConfirmed) {
-                    Job job3 = aigcEvaluateDialog3.evaluateJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    aigcEvaluateDialog3.evaluateLevel = 3;
-                    aigcEvaluateDialog3.evaluateText = null;
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding11 = aigcEvaluateDialog3.binding;
-                    dialogAigcEvaluateBinding11.tvLevel1.setTextColor(aigcEvaluateDialog3.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding12 = aigcEvaluateDialog3.binding;
-                    dialogAigcEvaluateBinding12.tvLevel2.setTextColor(aigcEvaluateDialog3.normalTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding13 = aigcEvaluateDialog3.binding;
-                    dialogAigcEvaluateBinding13.tvLevel3.setTextColor(aigcEvaluateDialog3.selectedTextColor);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding14 = aigcEvaluateDialog3.binding;
-                    dialogAigcEvaluateBinding14.edit.setVisibility(8);
-                    DialogAigcEvaluateBinding dialogAigcEvaluateBinding15 = aigcEvaluateDialog3.binding;
-                    dialogAigcEvaluateBinding15.btnSure.setVisibility(8);
-                    AigcEvaluateDialog.restartCollection(aigcEvaluateDialog3);
-                }
+            case SELECT_LEVEL_3:
+                selectLevel(3);
                 return Unit.INSTANCE;
-            case 3:
+            case CONFIRM_TEXT:
                 AigcEvaluateDialog aigcEvaluateDialog4 = this.dialog;
                 DialogAigcEvaluateBinding dialogAigcEvaluateBinding16 = aigcEvaluateDialog4.binding;
                 EditText editText = dialogAigcEvaluateBinding16.edit;
@@ -185,4 +131,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Picks a level from 1 to 3 and highlights its label, unless the input is confirmed. */
+    private void selectLevel(int level) {
+        AigcEvaluateDialog evaluateDialog = this.dialog;
+        // After confirmation, all three level clicks leave every field and view as it is.
+        if (evaluateDialog.inputConfirmed) {
+            return;
+        }
+        Job job = evaluateDialog.evaluateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        evaluateDialog.evaluateLevel = level;
+        // Clearing the text means that switching away from level 1 after typing drops what was
+        // typed; only the confirm button stores it.
+        evaluateDialog.evaluateText = null;
+        DialogAigcEvaluateBinding binding = evaluateDialog.binding;
+        binding.tvLevel1.setTextColor(level == 1 ? evaluateDialog.selectedTextColor : evaluateDialog.normalTextColor);
+        binding.tvLevel2.setTextColor(level == 2 ? evaluateDialog.selectedTextColor : evaluateDialog.normalTextColor);
+        binding.tvLevel3.setTextColor(level == 3 ? evaluateDialog.selectedTextColor : evaluateDialog.normalTextColor);
+        // The other levels hide the box and button that an earlier level 1 click may have shown.
+        boolean takesText = level == TEXT_LEVEL;
+        int inputVisibility = takesText ? View.VISIBLE : View.GONE;
+        binding.edit.setVisibility(inputVisibility);
+        binding.btnSure.setVisibility(inputVisibility);
+        // A level that takes text starts its collection only after confirm; the others expect no
+        // text and restart it right away.
+        if (!takesText) {
+            AigcEvaluateDialog.restartCollection(evaluateDialog);
+        }
+    }
 }
